When a video is available on more than four sites, the resource row shows at most four icons, with nothing to say that more sites exist. Show how many of the sites have no icon in the row, so viewers know the list is longer.

For a list of two or more clusters, `setClusterInfos` gives an icon to the sites at indices 0 to 3, provided their icon id is above zero. At index 4 it adds a grey `TextView` and leaves the loop. That view gets a colour and a gravity but never any text, so it draws nothing. A film with four sites and a film with six can therefore look identical, even though the place for an overflow hint already exists.

I will fill that existing view with a plus sign and a number. The obvious number is `size - i`, which counts only the sites past the fourth. That undercounts when one of the first four sites has no icon, because that site is missing from the row too. Counting the icons as they are added and subtracting that count from `size` covers both cases. Incrementing `iconCount` after `loadResourceImage` also means that an entry which throws before that point is not counted as shown.

Take six clusters whose sites all have icons. At present the row holds four icons and an empty view; with the change the view reads "+2". If one of the first four sites has no icon, the row holds three icons and the view reads "+3". With exactly four clusters the loop never reaches index 4, so no label appears, even if one of those sites lacks an icon. I am leaving that as it is, because the hint is meant for lists longer than the row can hold.

The label stays grey and non-clickable, and I set it to 12sp so that it sits quietly beside the 18dp icons. The comment above the function says the view has no text, so it has to be updated. A test should pin down lists of four, five and six clusters, plus a six-cluster list with one missing icon among the first four. How the label fits on narrow screens still has to be checked against the layout.

@@ -332,12 +332,15 @@
 
     // With two or more clusters, the resource row is shown. Indices 0 to 3 add an 18dp icon with
     // 6dp right padding, but only for sites with an icon id above zero. At index 4 the loop adds a
-    // grey, non-clickable TextView with no text set and stops, so at most four icons appear. A
+    // grey, non-clickable TextView and stops, so at most four icons appear. Its text is "+" and the
+    // number of clusters without an icon in the row: six clusters with four icons give "+2". A
     // null list or one of size 0 or 1 hides the row and puts the site icon on tvSource instead.
     private fun setClusterInfos(clusterInfos: List<DocInfo.ClusterInfos>?, llSourceList: LinearLayout?) {
         if (clusterInfos != null && llSourceList != null && clusterInfos.size > 1) {
             viewIntrol.rlVideoResource.visibility = View.VISIBLE
             val size = clusterInfos.size
+            // Icons really added to the row; sites without an icon id are not counted.
+            var iconCount = 0
             for (i in 0 until size){
                 try{
                     if (i > 3) {
@@ -347,6 +350,10 @@
                         infos.isEnabled = false
                         infos.setTextColor(StringUtil.getColor(R.color.c_999999))
                         infos.gravity = Gravity.CENTER_VERTICAL
+                        infos.textSize = 12f
+                        // Includes sites among the first four that have no icon, not only the
+                        // ones from index 4 on.
+                        infos.text = "+" + (size - iconCount)
                         llSourceList.addView(infos)
                         break
                     } else {
@@ -361,6 +368,7 @@
                             llSourceList.addView(draweeView)
                             draweeView.setPadding(0, 0, Utils.dip2px(6f), 0)
                             FrescoUtils.loadResourceImage(draweeView, Utils.getSiteIconId(siteId), Utils.dip2px(18f), Utils.dip2px(18f))
+                            iconCount++
                         }
                     }
                 }catch (e: Exception) {
